The trailer record built by the test helpers always declares exactly one B record. Tests that assemble a supply with two or more declarations, or with none, get a Z record whose counter disagrees with the body. So the code under test never sees a consistent multi-declaration file from the helpers. We want a way to state the B count in the trailer, and a way to write a whole supply whose trailer is computed from the records passed in. A bad count should fail loudly, never be silently cut. `recordZ()` must keep producing exactly today's record.

The helper class builds 1898-character telematic records for tests. `recordA`, `recordB` and `recordC` take their content from parameters, but `recordZ()` returns a fixed string: "Z", a run of blanks, then "000000001", closed by `chiudi`. That nine-digit counter is probably the number of B records in the supply, which is how these trailers are normally laid out. Either way it is hard-coded to one. Some tests already write files with two B records, one for each taxpayer, and still close them with `recordZ()`. Those files declare one B record while carrying two. Today that happens not to matter, but no test can build a correct multi-declaration supply, or check that a count mismatch is detected, without writing the Z record by hand.

I want two things. First, a `recordZ(int)` that puts the given count into the nine-digit counter. Second, a writer that takes the body records, counts those starting with "B", rejects any Z record already in the list, and appends the matching trailer before delegating to `scrivi`. `recordZ()` stays and becomes `recordZ(1)`. That gives the same string as now as long as the new code keeps the blank prefix of the literal unchanged. So I reuse that prefix literally rather than rebuilding it with `campo("Z", ...)`, to avoid any risk of shifting the counter by a column.

The counter needs zero-padding on the left, which `campo` cannot do. `campo` pads with spaces on the right and cuts silently on the left-aligned end. For text fields that is fine, but for a number it is wrong twice over. `campo("12", 9)` gives "12" followed by seven blanks instead of "000000012". And a value longer than the field would lose its trailing digits, so the number changes. So I add a small public `numero(long, int)` next to `campo`. It zero-pads to exactly n digits and throws `IllegalArgumentException` when the value is negative or has more than n digits. Making it public is deliberate: tests that build record C values or A progressives by hand can use it instead of string concatenation like the `"000" + n` that appears in a caller today. I do not change `recordA` to use it, though. Its parameters are strings that callers already pass, and switching them would break those calls.

Examples with the new lines: `numero(1, 9)` is "000000001", so `recordZ(1)` and `recordZ()` give exactly the old trailer. `numero(12, 9)` is "000000012". `numero(1000000000, 9)` throws, because ten digits do not fit. `recordZ(-1)` throws for the negative value. An int can reach 2147483647, so the upper bound is a real case and not a theoretical one.

For the writer, the input list matters. Suppose the records are `recordA(...)`, two `recordB(...)` results and one `recordC(...)`. Passing them with `recordZ()` to `scrivi` today yields a trailer ending its counter in "000000001". Passing the same four records to the new `scriviFornitura` writes five lines, and the last one carries "000000002". The records themselves are written byte for byte as `scrivi` writes them, with CRLF and ISO-8859-1, because the new method only builds a longer array and calls `scrivi`.

Counting uses `startsWith("B")`. Every B record these helpers produce begins with "B": `recordB` seeds its buffer with "B", and the hand-built ones in callers start with "B" plus a tax code. A, C and Z records begin with their own letters. Empty strings start with nothing, so they are not counted, and that is right. I keep the counting in a separate public `contaB` so a test can assert the expected number independently of the file. The Z check stays in the writer. If a caller passes a trailer in the list, the file would end up with two Z records, which is never what the test wants. Rejecting it with `IllegalArgumentException` is clearer than quietly writing a broken supply.

I considered having `scrivi` itself append the Z record when none is present. That would change what every existing caller that passes no Z record writes, including the ones that build deliberately odd files. So a separate method is the safer shape. I also considered making `recordZ` count a varargs list of records itself. That mixes record building with file assembly, though, and `recordZ(int)` is more useful on its own for tests that want a deliberately wrong count.

Nothing else in the file depends on the trailer, so `chiudi`, `campo` and the readers stay as they are. The class comment gets one sentence saying the trailer can now state the B count, so a reader of the class knows the option exists. The new `recordZ` javadoc says that the no-argument form declares one B record, which documents the existing behaviour instead of leaving it implicit in a literal.

A test should pin down the following. `recordZ()` equals `recordZ(1)` and is 1898 characters long. `recordZ(12)` contains "000000012" right after the blank prefix. `numero` rejects negatives and overlong values, and `campo` stays untouched. `scriviFornitura` on an A, B, B, C list gives a file whose `righe` has five entries, the last equal to `recordZ(2)`. The same call with a Z record in the list throws before any file is written.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * Record telematici di prova (1898 caratteri e CRLF).
+ * Record telematici di prova (1898 caratteri e CRLF). Il record Z può dichiarare il numero di
+ * record B della fornitura.
  */
 public class Tracciati {
 
@@ -22,6 +23,22 @@
 		while (sb.length() < n)
 			sb.append(' ');
 		return sb.substring(0, n);
+	}
+
+	/**
+	 * Zero-pads v to exactly n digits: numero(12, 9) is "000000012". Unlike campo it never cuts:
+	 * a negative value or one with more than n digits is refused.
+	 */
+	public static String numero(long v, int n) {
+		if (v < 0)
+			throw new IllegalArgumentException("valore negativo: " + v);
+		String s = Long.toString(v);
+		if (s.length() > n)
+			throw new IllegalArgumentException(v + " non sta in " + n + " cifre");
+		StringBuffer sb = new StringBuffer();
+		while (sb.length() + s.length() < n)
+			sb.append('0');
+		return sb.append(s).toString();
 	}
 
 	private static String chiudi(String s) {
@@ -62,8 +79,14 @@
 		return chiudi(sb.toString());
 	}
 
+	/** record Z che dichiara un solo record B */
 	public static String recordZ() {
-		return chiudi("Z              000000001");
+		return recordZ(1);
+	}
+
+	/** record Z che dichiara numeroB record B */
+	public static String recordZ(int numeroB) {
+		return chiudi("Z              " + numero(numeroB, 9));
 	}
 
 	public static File scrivi(File f, String... record) throws IOException {
@@ -72,6 +95,20 @@
 			out.write((r + "\r\n").getBytes("ISO-8859-1"));
 		out.close();
 		return f;
+	}
+
+	/**
+	 * Scrive i record indicati seguiti da un record Z che dichiara quanti record B contengono. I
+	 * record non devono contenere già un record Z.
+	 */
+	public static File scriviFornitura(File f, String... record) throws IOException {
+		for (String r : record)
+			if (r.startsWith("Z"))
+				throw new IllegalArgumentException("il record Z viene aggiunto da scriviFornitura");
+		String[] tutti = new String[record.length + 1];
+		System.arraycopy(record, 0, tutti, 0, record.length);
+		tutti[record.length] = recordZ(contaB(record));
+		return scrivi(f, tutti);
 	}
 
 	public static Vector<String> righe(File f) throws IOException {
@@ -87,4 +124,13 @@
 	public static String leggi(File f) throws IOException {
 		return new String(java.nio.file.Files.readAllBytes(f.toPath()), "ISO-8859-1");
 	}
+
+	/** numero dei record che iniziano con "B" */
+	public static int contaB(String... record) {
+		int n = 0;
+		for (String r : record)
+			if (r.startsWith("B"))
+				n++;
+		return n;
+	}
 }
